Switching between the status bar styles this utility offers leaves the window in a mixed state. Making the bar transparent wipes out dark status bar icons set earlier. Toggling icon darkness wipes out the stable-layout flag set by the transparent style. On 4.4 devices, the fake coloured bar stays on top after the bar is made transparent. On all devices, the black translucent mask stays over the bar after a solid colour is applied. Each call should change only what it is responsible for and leave the other style settings alone, so activities can combine and switch styles safely.

The helper has three families of calls. The transparent ones are setTransparentStatusBar and setStatusBarTransparent. The coloured ones are setStatusBarColor3 and setStatusBarColorWithAlpha, plus setTranslucentAlpha for the black mask. The icon ones are setStatusBarLightMode and clearStatusBarLightMode. The transparent and icon families write the decor view's system UI visibility by assigning a whole new value instead of adjusting bits, and none of the three families undoes the side effects of the others. Each method works in isolation. Activities that mix them, or switch between them at runtime, end up with a bar that depends on call order.

Look at the flags first. setTransparentStatusBar and setStatusBarTransparent both call setSystemUiVisibility with exactly LAYOUT_STABLE and LAYOUT_FULLSCREEN. setStatusBarLightMode assigns LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, and clearStatusBarLightMode assigns LAYOUT_FULLSCREEN alone. Whichever runs last wins outright. If an activity turns on dark icons and then makes the bar transparent, the light-status-bar bit is lost and the icons go white again. The help and feedback screen does the opposite: it calls setTransparentStatusBar and then clearStatusBarLightMode. Today that drops LAYOUT_STABLE, which the transparent call had just asked for, so insets can shift when other system bars change. The life index detail screen toggles light mode on and off, and each toggle also throws away whatever else the window had set.

The second problem is the two fake views. On 4.4, setStatusBarColorWithAlpha adds a coloured view with FAKE_STATUS_BAR_VIEW_ID to the decor view. setTranslucentAlpha adds a black view with TRANSLUCENT_VIEW_ID to the content view. Both creation paths already check whether the view is GONE and make it VISIBLE again, yet nothing in the class ever sets either view to GONE. After a coloured bar, a transparent call on 4.4 leaves the coloured view drawn over the transparent bar. After setTranslucentAlpha, a coloured call leaves the black mask in place. The re-show logic expects a hide step that does not exist yet.

The third problem is smaller: the two transparent methods disagree on Lollipop and later. setTransparentStatusBar adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, but neither method clears FLAG_TRANSLUCENT_STATUS. setStatusBarTransparent does neither; it only sets the colour to transparent and assigns the layout flags. A window whose theme requested a translucent status bar therefore keeps the system scrim, and a window not drawing its system bar backgrounds ignores the transparent colour. setStatusBarColorWithAlpha already shows the correct pairing for a window-drawn bar: add the draws flag and clear the translucent flag.

My plan is to make every style change additive. I add one private helper that reads the decor view's current system UI visibility, ORs in the bits to add, masks out the bits to clear, and writes the result back. If a bit is in both sets it ends up cleared, and the helper's comment says so. All three families go through this helper, so each one changes only its own bits. I take a Window rather than an Activity so the helper behaves exactly like the window access in each caller.

The two transparent methods then share one private implementation that takes the window. On Lollipop and later it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the colour to Color.TRANSPARENT, and adds LAYOUT_STABLE and LAYOUT_FULLSCREEN through the helper. On 4.4 it adds FLAG_TRANSLUCENT_STATUS and hides the fake coloured bar if one exists. Using addFlags on 4.4 has the same effect as the old setFlags call with the flag as both value and mask, and as the old attribute OR in setTransparentStatusBar. The hide step sits only in the 4.4 branch, because setStatusBarColorWithAlpha creates the fake bar only there. Below 4.4 nothing happens, as today.

setTransparentStatusBar keeps its public contract: return early on a null activity, do nothing on a null window, and print and swallow any exception. setStatusBarTransparent keeps its looser behaviour and passes activity.getWindow() straight through. A null window would still fail there as it does now, and I do not want to quietly change that.

I considered making setStatusBarTransparent call setTransparentStatusBar directly. That would add the try/catch and null checks to a method that never had them, changing its failure behaviour, so both delegate to the shared private method instead. I also considered clearing LAYOUT_FULLSCREEN in setStatusBarColorWithAlpha so a coloured bar stops overlapping the content. The settings and forty-five-day screens pass alpha 0 and probably rely on content extending under the bar, so I leave that flag alone.

For the icons, setStatusBarLightMode and clearStatusBarLightMode become thin wrappers around one private method taking a boolean. It still runs both reflection-based vendor paths first, then on Marshmallow and later calls the helper. For dark icons it adds LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. For light icons it adds LAYOUT_FULLSCREEN and clears LIGHT_STATUS_BAR. I deliberately keep forcing LAYOUT_FULLSCREEN, because both public methods do that today. The video fragment sizes a placeholder to the status bar height right next to its light mode call, which suggests it depends on content running under the bar. The wrapper keeps the @TargetApi annotation and the same try/catch. A null window therefore still ends as a printed, swallowed exception, as it does now.

For the mask, setStatusBarColorWithAlpha hides the TRANSLUCENT_VIEW_ID view in both its Lollipop and 4.4 branches, before the colour is applied. Below 4.4 the method does nothing, and it keeps doing nothing. The lookup goes through android.R.id.content, the same view setTranslucentAlpha adds the mask to, and it tolerates a missing content view or a missing mask. Hiding uses GONE, so a later setTranslucentAlpha call hits its existing branch that makes the view VISIBLE again and updates the colour. No second view is stacked on top.

Here are two concrete sequences. First, setStatusBarLightMode then setStatusBarTransparent on Marshmallow or later. Today the final flags are LAYOUT_STABLE and LAYOUT_FULLSCREEN only, and the icons turn white. With the change the flags are LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE, and the icons stay dark. Second, setTransparentStatusBar then clearStatusBarLightMode, as the help and feedback screen does. Today the result is LAYOUT_FULLSCREEN alone. With the change it is LAYOUT_STABLE and LAYOUT_FULLSCREEN, with no light bit.

Anything that relied on a light mode call wiping unrelated flags, such as a hide-navigation flag set elsewhere, will now keep that flag. That is the intended outcome. blendColorWithAlpha, getStatusBarHeight, the creation helpers, setTranslucentPadding and adjustContentChildren are untouched. Every public signature stays as it is, so all existing call sites compile unchanged.

A test on a Marshmallow or later activity should check that each call sequence above yields the listed flag sets. It should check that clearing light mode leaves LAYOUT_STABLE intact. On 4.4, it should check that the fake bar is GONE after a transparent call and visible again after the next coloured call. It should check that the mask is GONE after setStatusBarColorWithAlpha and is reused, not duplicated, by a later setTranslucentAlpha. Finally, on Lollipop, it should check that a theme with a translucent status bar no longer keeps FLAG_TRANSLUCENT_STATUS after either transparent method.

@@ -66,7 +66,9 @@
         return translucentView;
     }
     /*
-     * 设置系统状态栏背景透明
+     * 设置系统状态栏背景透明，内容延伸到状态栏下方
+     * 只添加自身需要的SystemUiVisibility标记，保留已有标记（如深色图标），
+     * 4.4上同时隐藏设置颜色时添加的假状态栏
      */
     public static void setTransparentStatusBar(Activity activity) {
         if (activity == null) {
@@ -74,30 +76,9 @@
         }
 
         try {
-            int sdk = android.os.Build.VERSION.SDK_INT;
-            if (sdk >= android.os.Build.VERSION_CODES.KITKAT) {
-
-                if (sdk >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        View decorView = window.getDecorView();
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.setStatusBarColor(Color.TRANSPARENT);
-
-                    }
-                } else {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        WindowManager.LayoutParams params = window.getAttributes();
-
-                        if (params != null) {
-                            params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                            window.setAttributes(params);
-                        }
-
-                    }
-                }
+            Window window = activity.getWindow();
+            if (window != null) {
+                applyTransparentStatusBar(window);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,10 +115,14 @@
                                                   @IntRange(from = 0, to = 255) int statusBarAlpha) {
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            // 隐藏之前设置的半透明遮罩，避免压暗纯色状态栏
+            hideTranslucentView(activity);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().setStatusBarColor(blendColorWithAlpha(colorId, statusBarAlpha));
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            // 隐藏之前设置的半透明遮罩，避免压暗假状态栏
+            hideTranslucentView(activity);
             // 透明状态栏
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // 获取DecorView
@@ -157,39 +142,40 @@
     }
     /**
      * 关闭状态栏深色模式
+     * 只清除深色图标标记，保留其它已有的SystemUiVisibility标记
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void clearStatusBarLightMode(Activity activity) {
-        try {
-
-            setDarkStatusBarIconsByWindowMethod(activity, false);
-
-            setDarkStatusBarIconsByLayoutField(activity, false);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View decorView = activity.getWindow().getDecorView();
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyStatusBarLightMode(activity, false);
     }
 
     /**
      * 打开状态栏深色模式
+     * 只添加深色图标标记，保留其它已有的SystemUiVisibility标记
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void setStatusBarLightMode(Activity activity) {
+        applyStatusBarLightMode(activity, true);
+    }
+
+    /**
+     * 切换状态栏深色图标的具体实现
+     * @param on true为深色图标，false为浅色图标
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void applyStatusBarLightMode(Activity activity, boolean on) {
         try {
 
-            setDarkStatusBarIconsByWindowMethod(activity, true);
-
-            setDarkStatusBarIconsByLayoutField(activity, true);
+            setDarkStatusBarIconsByWindowMethod(activity, on);
+
+            setDarkStatusBarIconsByLayoutField(activity, on);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View decorView = activity.getWindow().getDecorView();
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // 内容始终延伸到状态栏下方，其它标记（如LAYOUT_STABLE）不会被清掉
+                int lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                updateSystemUiVisibility(activity.getWindow(),
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | (on ? lightFlag : 0),
+                        on ? 0 : lightFlag);
             }
 
         } catch (Exception e) {
@@ -287,16 +273,64 @@
     }
     /**
      * 设置透明状态栏,使内容扩展到状态栏
+     * 保留已有的SystemUiVisibility标记（如深色图标），4.4上同时隐藏假状态栏
      */
     public static void setStatusBarTransparent(Activity activity) {
+        applyTransparentStatusBar(activity.getWindow());
+    }
+
+    /**
+     * 透明状态栏的具体实现：5.0以上由窗口自己绘制透明状态栏，4.4使用系统半透明状态栏
+     */
+    private static void applyTransparentStatusBar(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            updateSystemUiVisibility(window,
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // 假状态栏只会在4.4上被添加，透明时需要隐藏，避免盖住透明状态栏
+            hideFakeStatusBarView(window);
+        }
+    }
+
+    /**
+     * 在保留DecorView已有SystemUiVisibility标记的前提下添加、清除指定标记，
+     * 避免不同方法互相覆盖对方设置的标记
+     * 同时出现在addFlags和clearFlags中的标记最终会被清除
+     */
+    private static void updateSystemUiVisibility(Window window, int addFlags, int clearFlags) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags |= addFlags;
+        flags &= ~clearFlags;
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 隐藏setStatusBarColorWithAlpha添加的假状态栏，再次设置颜色时会重新显示
+     */
+    private static void hideFakeStatusBarView(Window window) {
+        View fakeStatusBarView = window.getDecorView().findViewById(FAKE_STATUS_BAR_VIEW_ID);
+        if (fakeStatusBarView != null) {
+            fakeStatusBarView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏setTranslucentAlpha添加的半透明遮罩，再次设置透明度时会重新显示
+     */
+    private static void hideTranslucentView(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        View translucentView = content.findViewById(TRANSLUCENT_VIEW_ID);
+        if (translucentView != null) {
+            translucentView.setVisibility(View.GONE);
+        }
     }
     /**
      * 根据透明度将原始颜色混合后得到非透明的新的颜色值，用于android 5.0 以上为状态栏设置非透明色
